The exercise categories screen can only be used for browsing. Whatever opens it, tapping a category always opens the exercise list with the browse row layout, and the screen always shows the "Exercises" title. Another part of the app that wants the same category list, for example to pick exercises rather than browse them, would have to copy the whole screen. Make it possible to open this screen with a chosen exercise row layout and a chosen title. Opening it the way it is opened today must behave exactly as it does now.

Today the fragment builds its category list in onCreate from two resource arrays and wires a click listener in onCreateView. The listener hard-codes the third argument of ExerciseListFragment.newInstance as R.layout.item_exercise. The comment next to it says that this layout makes ExerciseListFragment use its browse adapter. onResume hard-codes the title as R.string.exercises. Both decisions are fixed inside the class, so nothing that creates a CategoriesFragment can influence them.

The exercise list already takes the row layout as a parameter, and that parameter is what selects its adapter. So the exercise list probably supports more than one mode, and this screen is the only thing pinning it to browsing. The gap lies in this screen, not in the exercise list. A caller should be able to say which row layout the category rows forward, and which title to show while the categories are on screen.

I plan to follow the pattern the code already uses one level down: a static newInstance factory that stores its values in an arguments Bundle. ExerciseListFragment is created through newInstance with parameters, so a CategoriesFragment.newInstance(int exerciseLayout, int titleRes) fits the program's style. Arguments also survive fragment re-creation by the framework, which plain setter fields would not. That matters here because the fragment already tolerates state loss via commitAllowingStateLoss and can be restored from the back stack.

I considered a second constructor that takes the two ids. The framework re-creates fragments through the public no-argument constructor, so any values passed to another constructor would vanish after a configuration change or process restore. The Bundle route avoids that. The no-argument constructor stays exactly as it is. The main menu and the adapter both create this fragment with new CategoriesFragment(), and the home test checks for an instance of this class, so that path has to keep working unchanged.

In onCreate, right after super.onCreate, I read getArguments() into two fields, exerciseLayout and titleRes. If there are no arguments, which is the plain constructor case, the fields take R.layout.item_exercise and R.string.exercises, the same values the code uses today. If arguments are present but a value is 0, I also fall back to the default. Zero is never a valid resource id, and passing it on to inflate or setTitle would fail later and far from the cause. Reading the values in onCreate rather than in onCreateView means they are settled once per fragment instance. The click listener and onResume then simply use the fields.

The click listener passes exerciseLayout instead of the literal layout. Everything else in it stays: the category name at position i, the id i+1, the transition animation, replace into R.id.main_content, the back stack entry and commitAllowingStateLoss. The comment there says item_exercise makes the exercise list use its browse adapter. I reword it so it says the forwarded layout decides the adapter and that item_exercise, the default, means browsing. onResume calls activity.setTitle(titleRes) and still shows the banner ad first.

Two examples. With new CategoriesFragment(), getArguments() returns null, so exerciseLayout is R.layout.item_exercise and titleRes is R.string.exercises. Tapping the first row (i = 0) calls ExerciseListFragment.newInstance(categoryNames[0], 1, R.layout.item_exercise), and the title on resume is R.string.exercises. That is identical to the present lines. With CategoriesFragment.newInstance(L, T) for some row layout L and string T, tapping the third row (i = 2) calls ExerciseListFragment.newInstance(categoryNames[2], 3, L), and on resume the activity title becomes T. The category names still carry the " Exercises" suffix in both cases, because the loop in onCreate is untouched. The id offset of one is also unchanged.

There are edge cases to watch. The argument keys are private constants, so no caller depends on their text, and nothing outside the fragment's own Bundle stores them. A caller passing only one of the two values through a hand-built Bundle still gets the default for the other, because each value is read and checked on its own. I am not validating that the layout is one ExerciseListFragment actually understands. That mapping lives in the exercise list, and it presumably falls back or fails in its own way. Duplicating that knowledge here would tie the two classes together more tightly than the current single-argument interface does.

Nothing else in the program has to change for the default behaviour. Callers that want the new mode call the factory instead of the constructor. The fragment manager, adapter construction and resource loading are untouched, and MainAdapter and MainMenuFragment keep compiling and getting the same screen.

A test should pin down three things. First, a fragment created with the plain constructor, whose first row is tapped, leaves an ExerciseListFragment whose arguments carry R.layout.item_exercise and category id 1, and sets the activity title to the exercises string. Second, a fragment from newInstance with a distinct layout and title forwards that layout and sets that title. Third, newInstance with zeros behaves like the plain constructor. The existing home test asserting that the current fragment is a CategoriesFragment should keep passing untouched.

@@ -26,11 +26,46 @@
     MainActivity activity;
     String[] categoryNames;
     FragmentManager fragmentManager;
+    private static final String ARG_EXERCISE_LAYOUT = "exercise_layout";
+    private static final String ARG_TITLE = "title";
+    // Row layout handed to ExerciseListFragment and title shown on resume. Both are settled in
+    // onCreate from the arguments, or take the browse defaults when there are none.
+    int exerciseLayout;
+    int titleRes;
     public CategoriesFragment(){}
+
+    /**
+     * Creates a categories screen whose rows open ExerciseListFragment with the given row layout
+     * and which shows the given title while it is on screen. A value of 0 falls back to the
+     * default, so newInstance(R.layout.item_exercise, R.string.exercises) behaves like the
+     * no-argument constructor.
+     */
+    public static CategoriesFragment newInstance(int exerciseLayout, int titleRes){
+        CategoriesFragment fragment = new CategoriesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EXERCISE_LAYOUT, exerciseLayout);
+        args.putInt(ARG_TITLE, titleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments (plain constructor) the screen browses exercises as it always has.
+        exerciseLayout = R.layout.item_exercise;
+        titleRes = R.string.exercises;
+        Bundle args = getArguments();
+        if (args != null){
+            int layout = args.getInt(ARG_EXERCISE_LAYOUT, 0);
+            if (layout != 0){
+                exerciseLayout = layout;
+            }
+            int title = args.getInt(ARG_TITLE, 0);
+            if (title != 0){
+                titleRes = title;
+            }
+        }
         activity = (MainActivity) getActivity();
         activity.showDrawerIndicator();
 
@@ -68,8 +103,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The category id is the row position plus one, so the first row (i = 0) asks for
-                // category 1. item_exercise makes ExerciseListFragment use its browse adapter.
-                ExerciseListFragment f = ExerciseListFragment.newInstance(categoryNames[i], i+1, R.layout.item_exercise);
+                // category 1. The forwarded layout decides which adapter ExerciseListFragment uses;
+                // the default, item_exercise, makes it use its browse adapter.
+                ExerciseListFragment f = ExerciseListFragment.newInstance(categoryNames[i], i+1, exerciseLayout);
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 AppUtils.setTransitionAnimation(transaction);
                 transaction.replace(R.id.main_content, f);
@@ -90,7 +126,7 @@
     public void onResume(){
         super.onResume();
         activity.showBannerAd();
-        activity.setTitle(R.string.exercises);
+        activity.setTitle(titleRes);
     }
 
 }
